When the reply from the logging endpoint does not fit InitialResponse exactly, Gson throws. The request then falls back to a bare InitialResponse that carries only c and m. Every other field the server sent is dropped, even when it was perfectly well formed. The trigger can be a single field with an unexpected type.

The fallback should keep every top-level field that can still be mapped on its own and leave out only the offending ones. Success and failure must still depend on c and m exactly as today, so callers see the same errors. They simply get a fuller response.

Today parseNetworkResponse decodes the body with the charset from the headers and hands the text to Gson as an InitialResponse. If anything in that block throws and some text was decoded, the catch block builds a fresh InitialResponse. It then reads c with getInt and m with getString from an org.json JSONObject and returns that as a success. If the text is not a JSON object, or c or m cannot be read, it returns a ParseError wrapping the original Gson exception.

The weakness is how coarse that fallback is. Gson usually fails on a well-formed object because one field has a shape that does not match its declared type. A string where an object is expected would do it, or an object where a number is expected. In that case everything except c and m is lost, even though the rest of the reply would have mapped cleanly. The fallback's job is to recover from a partially unexpected reply, and it recovers the least it possibly could.

What I want is a salvage step. It keeps every top-level key of the reply that Gson accepts in isolation, maps those keys together into one InitialResponse, and then applies c and m exactly as the current code does. The offending fields stay at whatever a new InitialResponse holds for them. That is the same state they are in today.

I considered writing a custom Gson deserializer or TypeAdapter that skips bad fields. That would need knowledge of InitialResponse's field layout, and that class lives elsewhere and probably changes independently of this request. I also considered asking Gson to report which field failed. Its exception messages are not a stable interface, and parsing them would be fragile. Testing each key alone needs only the Gson instance and the org.json JSONObject the method already uses, and it adapts automatically when InitialResponse gains or loses fields. Keys Gson does not know are ignored by Gson, so they pass the per-key test harmlessly.

The salvage works as follows. Iterate jsonObject.keys(), and for each key put that single key and its value into a new JSONObject. Ask Gson to map its text into InitialResponse, treating any RuntimeException as rejection. Copy accepted pairs into a second JSONObject, then map that object with Gson once more. Combining fields that each mapped alone should not fail at the top level. I still guard that last call, and fall back to a new InitialResponse if it does throw, so the salvage can never make the path worse than it is today. Values come from jsonObject.get, so a JSON null arrives as JSONObject.NULL and is written back out as null rather than being dropped by put.

The order of operations matters for keeping results unchanged. The JSONObject is still built first, so a body that is not an object, such as an array or an HTML error page, still throws JSONException and returns the ParseError wrapping the Gson exception, as now. After salvage, setC(jsonObject.getInt("c")) and setM(jsonObject.getString("m")) still run. Their values always win, and a missing or non-numeric c or a missing m still produces the same ParseError. The existing comment about getInt accepting "5" stays true because that line is untouched. The comment noting that the first exception is wrapped also stays true.

Take a first example: the body {"c":"5","m":"ok","x":1}, where suppose x is probably declared in InitialResponse as some object type, so Gson throws on the whole body. Today the result is an InitialResponse with c 5 and m "ok" and nothing else. With salvage, the key x is rejected on its own. Gson probably accepts c as the quoted number and m as a string, and getInt and getString then set 5 and "ok" regardless. The result is the same c and m, plus any further well-formed keys the body happens to carry. A second example is the body {"m":"ok"}, which Gson would normally accept. When the Gson path does throw for some other reason, the salvage runs and then getInt("c") throws JSONException, so the result is a ParseError exactly as before.

The Gson success path is unaffected apart from one structural move. The Gson instance is created before the try block instead of inside it, so the catch block can reuse it for salvage. Constructing Gson does not realistically throw, so moving it out of the try changes no error outcome. An empty body still decodes to an empty string. It takes the same path as before: Gson returns null for empty text without throwing, so the empty-text guard is never reached for it.

The initResponse local in the catch block loses its initializer and is assigned inside the inner try from the salvage result. This compiles because the inner catch always returns, so the variable is definitely assigned whenever the final success return is reached. I keep the helpers private and static, taking the Gson instance as a parameter. They belong to this request's parsing and do not touch mParams or any request state.

Cost is a concern only on the failure path. Salvage runs one Gson parse per top-level key plus one for the merged object, and only after the first parse has already thrown. Replies from this endpoint are small flat objects carrying a code and message, so the extra parses are cheap. The normal path does exactly one Gson parse as before.

There are edge cases to check. A key whose value is a nested object or array is tested as a whole, so one bad nested field rejects that entire top-level key; the salvage does not recurse. That is deliberate, because recursing would need knowledge of nested types. Key iteration order from JSONObject does not matter, because accepted pairs are merged into one object before the final parse. Duplicate keys in the text are already collapsed by JSONObject. The getInt and getString calls read from the original jsonObject, not from the filtered one, so a c that Gson rejected but org.json accepts still sets c, exactly as today.

The only extra import is java.util.Iterator, since the Android JSONObject.keys() returns Iterator<String>. The header comment at the top currently says the fallback keeps only c and m, which will no longer be true. I will reword it to describe the salvage and keep the statement about when ParseError is returned accurate.

Tests should pin down several things. A body that Gson maps cleanly still returns the Gson result untouched. A body with one mistyped field returns the other fields populated and the mistyped one at its default. A non-object body and a body missing c still return ParseError whose cause is the Gson exception. A body where c is a quoted number still yields that number.

@@ -2,8 +2,9 @@
  * Posts an advertising identifier and client id to a logging endpoint and parses the reply into an
  * InitialResponse. The Builder gathers those two values, the method and listeners into a map.
  * build() passes that map to the request, and buildParams returns it. parseNetworkResponse maps
- * the body with Gson and, if that throws after text was decoded, keeps only c and m read through
- * org.json. It returns a ParseError when neither step succeeds.
+ * the body with Gson and, if that throws after text was decoded, rebuilds the reply from every
+ * top-level field Gson can still map on its own and then sets c and m read through org.json. It
+ * returns a ParseError when the text is not a JSON object or c or m cannot be read.
  */
 package com.dormefen.sdk.lib.net.ext;
 
@@ -17,6 +18,7 @@
 import com.dormefen.sdk.lib.repository.response.InitialResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,9 +53,10 @@
     protected Response<InitialResponse> parseNetworkResponse(NetworkResponse response) {
         // Left as "" if decoding throws, so the catch block can skip the fallback.
         String jsonStr = "";
+        // Shared with the fallback below so salvaged fields map the same way.
+        Gson gson = new Gson();
         try {
             jsonStr = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            Gson gson = new Gson();
             InitialResponse initResponse = gson.fromJson(jsonStr, InitialResponse.class);
             return  Response.success(initResponse, HttpHeaderParser.parseCacheHeaders(response));
 
@@ -62,9 +65,11 @@
             if (TextUtils.isEmpty(jsonStr)){
                 return Response.error(new ParseError(e));
             }
-            InitialResponse initResponse = new InitialResponse();
+            InitialResponse initResponse;
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
+                // Keeps every field Gson can map alone; c and m below still decide success.
+                initResponse = salvageFields(gson, jsonObject);
                 // getInt throws JSONException when c is missing or not numeric; "5" as a string
                 // yields 5.
                 initResponse.setC(jsonObject.getInt("c"));
@@ -74,6 +79,43 @@
                 return Response.error(new ParseError(e));
             }
             return  Response.success(initResponse, HttpHeaderParser.parseCacheHeaders(response));
+        }
+    }
+
+    /**
+     * Maps into an InitialResponse every top-level field of jsonObject that Gson accepts on its
+     * own. Fields that make Gson throw are left out and keep the defaults of a new
+     * InitialResponse. Nested values are tested whole, not field by field.
+     */
+    private static InitialResponse salvageFields(Gson gson, JSONObject jsonObject) throws JSONException {
+        JSONObject accepted = new JSONObject();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // JSON null comes back as JSONObject.NULL, which put keeps instead of removing.
+            Object value = jsonObject.get(key);
+            if (isFieldAccepted(gson, key, value)) {
+                accepted.put(key, value);
+            }
+        }
+        InitialResponse salvaged = parseOrNull(gson, accepted.toString());
+        return salvaged != null ? salvaged : new InitialResponse();
+    }
+
+    private static boolean isFieldAccepted(Gson gson, String key, Object value) throws JSONException {
+        JSONObject single = new JSONObject();
+        single.put(key, value);
+        return parseOrNull(gson, single.toString()) != null;
+    }
+
+    /**
+     * Returns null when Gson throws for the given text.
+     */
+    private static InitialResponse parseOrNull(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, InitialResponse.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
